Changing the font size or the background theme from the main menu rebuilds the whole screen through Start. That re-inflates the layout, stops any speech and creates the ad view again, just to apply a size or a colour. The engine also calls OnUI, but it is empty, so the record count on the "我的记录" button only changes when the whole menu is rebuilt. Settings changes and refresh requests should update the menu that is already shown: background, text sizes and record count. The button wiring should stay as it is.

Start does two jobs in one pass. It inflates the startmenu layout and attaches listeners, and it applies everything that depends on the current settings: the TLDColor background on startmenu_ScrollView, the GetTextSize scaling of the title (20), the top-bar buttons (14) and every menu button (16), and the record count on startmenu_Button9. Since only Start does the second job, both settings dialogs end by calling Start. mOnSetScreenSize says so in its comment, and the TLDColor listener does the same. Each settings change therefore runs SpeakStop, replaces the content view, rebinds more than a dozen listeners and calls CreateAdMobView again.

OnUI sits at the end of Start, commented 刷新UI, and has an empty body. The engine holds this object and calls _mStartMenu.OnUI() directly. That is probably how it asks the menu to bring itself up to date, for example after the history has changed. Today that call does nothing, so the "(n)" suffix on the record button stays stale until something rebuilds the screen.

My plan is to split the two jobs. Start keeps what belongs to building the screen: setContentView, the title text, the listeners and the ad view. OnUI takes everything that reads a setting or the history. It reapplies the background, sets every text size and writes the record label. Start still calls OnUI where it does now, so a fresh menu looks exactly as it does today. Both dialogs then call OnUI instead of Start and refresh the screen in place.

The record label is the part that needs care. Today Start reads bn7.getText() straight from the freshly inflated layout and appends the count. The existing comment points out that a fresh layout is why the suffix never stacks. Once OnUI can run many times on the same views, that no longer holds. Take a label of "我的记录" and 5 records. The first refresh gives "\r\n我的记录(5)\r\n". A second refresh that read the button's text again would give "\r\n\r\n我的记录(5)\r\n(5)\r\n". So Start keeps the bare label in a field, right after inflating. OnUI always formats from that stored value with the same two String.format patterns as today. Any number of refreshes then gives "\r\n我的记录(5)\r\n", and with zero records "\r\n我的记录\r\n", which matches the current output.

To make OnUI reach every button without listing the same ids twice, I describe the menu in small tables. One table pairs each code-dispatching button with its code: Button1→1, Button2→2, Button3→3, Button11_find→11, Button9→9, Button10→10, Button13_road→13, Button12_QandA→12, Button6→6. These are the same pairs and the same order as today. The other two tables hold the four buttons with their own behaviour (Button4, Button5, Button_updata, Button_fb) and the three top-bar buttons. Start loops over the first table to attach a listener that passes the pair's code to TLDStartMenu_OnClick. That replaces nine similar blocks, most of them seven lines long. OnUI loops over all three tables to size the buttons.

I considered keeping the separate blocks and just copying every setTextSize line into OnUI. That would put each button id in two places with nothing tying them together. A button added to Start and forgotten in OnUI would quietly keep its old size after a font change. With the tables, a new dispatching button is one row, and it gets both its listener and its sizing.

The link, web page, update and "我們的連結" buttons keep their listeners in Start unchanged. They only lose their setTextSize lines, because OnUI now sizes them through the table of other buttons. The top-bar buttons keep their null checks in Start, and OnUI checks them for null the same way, so a layout without a top bar still works. The menu buttons are still used without checks, as the existing comment says, so the layout must still contain all of them.

There is a new edge case. The engine can call OnUI while some other screen is in the content view. Then findViewById on the activity returns null for the menu views, and OnUI has nothing to refresh. OnUI therefore looks up startmenu_Text1 and startmenu_Button9 first. It returns quietly if either is missing, or if Start has never stored the record label. This replaces what is today a harmless no-op call with another harmless no-op, not a crash. When the menu is showing, the refresh runs in full.

The background moves into OnUI together with its comment, reworded so that calling OnUI, not Start, repaints the theme. In this class the theme only reaches the screen through TLDColor.SetBackColor on the scroll view. Reapplying it in OnUI is probably enough for the colour dialog's result to show without a rebuild. If TLDColor turns out to style views in other ways at inflation time, that still has to be checked against the colour dialog.

The comments that describe the old flow must change with it. The header says both options finish by calling Start, which rebuilds the whole screen. It will now say that Start builds the screen and wires the buttons, and that OnUI applies the background, sizes and record count, with both options ending in OnUI. The mOnSetScreenSize and mShowColorDialog comments change the same way, and the note about the label being read from a fresh layout is replaced by the note about the stored label.

Callers see three differences. First, OnUI now does real work when the menu is on screen. Second, a font or theme change no longer stops speech, re-inflates the layout or creates the ad view again. Third, Start itself behaves as before: same layout, same title, same listeners, same codes, same sizes, same record text and the same final CreateAdMobView call. The construction TLDStartMenu(this, _mGoogleGame, _mHistory) and the calls to Start and OnUI all keep their signatures.

A test should pin down a few things. After Start, each table button dispatches its own code, and the record label shows the current count. Calling OnUI twice in a row leaves "\r\n我的记录(5)\r\n" rather than a doubled suffix. After the history count changes, OnUI alone updates the number, with zero records giving the bare padded label. After SetScreenTextSize, OnUI alone resizes the title and buttons without replacing the content view. Calling OnUI while another layout is shown does nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu screen and sends its choices onward. Start sets the startmenu layout and
- * the themed background, scales each control with GetTextSize and routes most buttons to the
- * engine's TLDStartMenu_OnClick, each with its own code. The exit button uses code 0 through
- * RProcExit. The other buttons open link lists built from CSV files, an external web page, the
- * store page or the speech settings. The font option leads to either a size list or a colour
- * dialog, and both finish by calling Start again, which rebuilds the whole screen so the new
- * settings apply everywhere.
+ * routes most buttons to the engine's TLDStartMenu_OnClick, each with its own code taken from one
+ * table. The exit button uses code 0 through RProcExit. The other buttons open link lists built
+ * from CSV files, an external web page, the store page or the speech settings. OnUI applies the
+ * themed background, scales each control with GetTextSize and shows the record count on the
+ * screen already built; Start calls it once, and the engine may call it again at any time. The
+ * font option leads to either a size list or a colour dialog, and both finish by calling OnUI,
+ * so the new settings apply without rebuilding the screen.
  */
 package android.totomi.Locomotive.Engine;
 
@@ -30,6 +31,38 @@
 	private final TLEngine _mEngine;
 	private final RDlgGoogle _mGoogleGame;
 	
+	/**
+	 * 主選單按鈕與送往 TLDStartMenu_OnClick 的代碼 {按鈕, 代碼}
+	 */
+	private static final int[][] MENU_CODE_BUTTONS={
+			{R.id.startmenu_Button1, 1},
+			{R.id.startmenu_Button2, 2},
+			{R.id.startmenu_Button3, 3},
+			{R.id.startmenu_Button11_find, 11}, //快速检索
+			{R.id.startmenu_Button9, 9}, //我的记录
+			{R.id.startmenu_Button10, 10},
+			{R.id.startmenu_Button13_road, 13}, //相关道路
+			{R.id.startmenu_Button12_QandA, 12}, //问与答
+			{R.id.startmenu_Button6, 6}
+	};
+	/**
+	 * 其他主選單按鈕(常用联结, 外部網頁, 更新版本, 我們的連結)
+	 */
+	private static final int[] MENU_OTHER_BUTTONS={
+			R.id.startmenu_Button4, R.id.startmenu_Button5,
+			R.id.startmenu_Button_updata, R.id.startmenu_Button_fb
+	};
+	/**
+	 * 上方工具列按鈕
+	 */
+	private static final int[] TOPBAR_BUTTONS={
+			R.id.topbar_exit, R.id.topbar_speak, R.id.topbar_font_option
+	};
+	/**
+	 * 我的记录按鈕在版面上的原始文字(不含筆數)
+	 */
+	private CharSequence _mRecordLabel;
+	
 	public TLDStartMenu(TLEngine inEngine, RDlgGoogle inGoogleGame, TLHistoryBuffer inHistory){
 		_mHistory=inHistory;
 		_mEngine=inEngine;
@@ -65,21 +98,13 @@
 		
 		
 		
-		//設定背景顏色
-		View tv=ac.findViewById(R.id.startmenu_ScrollView);
-		// The scroll view's background takes the current TLDColor theme, so changing the theme and
-		// calling Start again repaints it.
-		TLDColor.SetBackColor(tv);
-		
 		TextView tv1=ac.findViewById(R.id.startmenu_Text1);
 		tv1.setText("主選單");
-		tv1.setTextSize(_mEngine.GetTextSize(20.0F));
 		
 		Button bn=ac.findViewById(R.id.topbar_exit);
 		// The top-bar buttons are looked up with null checks, while the menu buttons below are
 		// used directly, so the startmenu layout must contain all of them.
 		if(bn!=null) {
-			bn.setTextSize(_mEngine.GetTextSize(14.0F));
 			bn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) { RProcExit();} });
@@ -87,7 +112,6 @@
 		
 		Button bn1=ac.findViewById(R.id.topbar_speak);
 		if(bn1!=null) {
-			bn1.setTextSize(_mEngine.GetTextSize(14.0F));
 			bn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -98,7 +122,6 @@
 		//字型設定
 		Button bn2=ac.findViewById(R.id.topbar_font_option);
 		if(bn2!=null) {
-			bn2.setTextSize(_mEngine.GetTextSize(14.0F));
 			bn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -107,97 +130,25 @@
 		}
 		
 		
-		Button bn3=ac.findViewById(R.id.startmenu_Button1);
-		bn3.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each menu button passes a fixed code, here 1, and the engine decides what each
-				// code opens.
-				_mEngine.TLDStartMenu_OnClick(1);
-			}});
-		
-		Button bn4=ac.findViewById(R.id.startmenu_Button2);
-		bn4.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(2);
-			}});
-		
-		Button bn5=ac.findViewById(R.id.startmenu_Button3);
-		bn5.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(3);
-			}});
-		
-		//快速检索
-		Button bn6=ac.findViewById(R.id.startmenu_Button11_find);
-		bn6.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(11);
-			}});
-		
-		//我的记录(有記錄時顯示筆數)
+		//主選單按鈕
+		for(final int[] item : MENU_CODE_BUTTONS) {
+			// Each menu button passes its fixed code from the table, and the engine decides what
+			// each code opens.
+			final int code=item[1];
+			Button bnMenu=ac.findViewById(item[0]);
+			bnMenu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					_mEngine.TLDStartMenu_OnClick(code);
+				}});
+		}
+		
+		//我的记录: 保留版面上的原始文字, 筆數由 OnUI 加上
 		Button bn7=ac.findViewById(R.id.startmenu_Button9);
-		bn7.setTextSize(_mEngine.GetTextSize(16.0F));
-		
-		// The label is read from the freshly set layout each time, so repeated Start calls never
-		// stack the count suffix.
-		final int all=_mHistory.AllCount();
-		final CharSequence str=bn7.getText();
-		
-		// For a label of "我的记录" and 5 records, the button shows "\r\n我的记录(5)\r\n". With no
-		// records, the label is only padded by the line breaks.
-		if(all>0)  bn7.setText(String.format("\r\n%s(%d)\r\n", str, all));
-		else bn7.setText( String.format("\r\n%s\r\n", str));
-		
-		bn7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(9);
-				
-			}});
-		
-		Button bn10=ac.findViewById(R.id.startmenu_Button10);
-		bn10.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(10);
-			}});
-		//相关道路
-		Button bn11=ac.findViewById(R.id.startmenu_Button13_road);
-		bn11.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(13);}});
-		
-		//问与答
-		Button bn9=ac.findViewById(R.id.startmenu_Button12_QandA);
-		bn9.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(12);
-			}});
-		
-		Button bn6_1=ac.findViewById(R.id.startmenu_Button6);
-		bn6_1.setTextSize(_mEngine.GetTextSize(16.0F));
-		bn6_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_mEngine.TLDStartMenu_OnClick(6);
-			}});
+		_mRecordLabel=bn7.getText();
 		
 		//常用联结
 		Button bn4_1=ac.findViewById(R.id.startmenu_Button4);
-		bn4_1.setTextSize(_mEngine.GetTextSize(16.0F));
 		bn4_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -209,7 +160,6 @@
 		
 		//開啟外部網頁
 		Button bn5_1=ac.findViewById(R.id.startmenu_Button5);
-		bn5_1.setTextSize(_mEngine.GetTextSize(16.0F));
 		bn5_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -220,14 +170,12 @@
 		
 		//更新版本
 		Button bn8_2=ac.findViewById(R.id.startmenu_Button_updata);
-		bn8_2.setTextSize(_mEngine.GetTextSize(16.0F));
 		bn8_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { _mEngine.ToGooglePlayHttp(); }});
 		
 		//我們的連結
 		Button bn2_1=ac.findViewById(R.id.startmenu_Button_fb);
-		bn2_1.setTextSize(_mEngine.GetTextSize(16.0F));
 		bn2_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -247,8 +195,47 @@
 	
 	/**
 	 * 刷新UI
+	 * 依目前的設定重新套用背景、字體大小與我的记录筆數, 不重建畫面
 	 */
 	public void OnUI() {
+		final Activity ac=_mEngine.GetActivity();
+		// The engine may call this while another screen is shown, or before Start has built the
+		// menu; then there is nothing to refresh.
+		TextView tv1=ac.findViewById(R.id.startmenu_Text1);
+		Button bn7=ac.findViewById(R.id.startmenu_Button9);
+		if(tv1==null || bn7==null || _mRecordLabel==null) return;
+		
+		//設定背景顏色
+		View tv=ac.findViewById(R.id.startmenu_ScrollView);
+		// The scroll view's background takes the current TLDColor theme, so changing the theme and
+		// calling OnUI again repaints it.
+		TLDColor.SetBackColor(tv);
+		
+		tv1.setTextSize(_mEngine.GetTextSize(20.0F));
+		
+		for(int id : TOPBAR_BUTTONS) {
+			Button bn=ac.findViewById(id);
+			if(bn!=null) bn.setTextSize(_mEngine.GetTextSize(14.0F));
+		}
+		for(int[] item : MENU_CODE_BUTTONS) {
+			Button bn=ac.findViewById(item[0]);
+			bn.setTextSize(_mEngine.GetTextSize(16.0F));
+		}
+		for(int id : MENU_OTHER_BUTTONS) {
+			Button bn=ac.findViewById(id);
+			bn.setTextSize(_mEngine.GetTextSize(16.0F));
+		}
+		
+		//我的记录(有記錄時顯示筆數)
+		// The count is always added to the label kept by Start, so repeated refreshes never
+		// stack the count suffix.
+		final int all=_mHistory.AllCount();
+		final CharSequence str=_mRecordLabel;
+		
+		// For a label of "我的记录" and 5 records, the button shows "\r\n我的记录(5)\r\n". With no
+		// records, the label is only padded by the line breaks.
+		if(all>0)  bn7.setText(String.format("\r\n%s(%d)\r\n", str, all));
+		else bn7.setText( String.format("\r\n%s\r\n", str));
 	}
 	
 	/**
@@ -300,21 +287,21 @@
 	 */
 	private void mOnSetScreenSize(int inSize) {
 		_mEngine.SetScreenTextSize(inSize);
-		// Text sizes are read only while Start builds the screen, so the screen is rebuilt to
-		// apply the new size.
-		this.Start(); //重新啟動
+		// Text sizes are applied by OnUI, so the screen already shown is refreshed in place
+		// instead of being rebuilt.
+		this.OnUI(); //刷新UI
 	}
 	
 	/**
 	 * 顯示顏色的設定
 	 */
 	private void mShowColorDialog() {
-		// The TLDColor object is not kept, and its OK callback rebuilds this screen so the new
-		// background and colours show.
+		// The TLDColor object is not kept, and its OK callback refreshes this screen in place so
+		// the new background shows.
 		new TLDColor(_mEngine.GetActivity(), _mEngine.GetListTextSize(), new TLDColor.TLDColorListen(){
 			@Override
 			public void TLDColorListen_OnOK() {
-				TLDStartMenu.this.Start();
+				TLDStartMenu.this.OnUI();
 			}});
 		return;
 	}
